The category label on each bill row comes from a long if/else chain that compares the item's transType against one server code after another. It calls the getter once per comparison, and supporting a new code means adding another branch in the middle of the method. The "clear the label" fallback also depends on sitting at the very end of that chain. I want the code-to-label mapping kept in one readable table that is easy to extend. Every row must show the same label as today, and unknown or missing codes must still give an empty label.

Today, convert ends with nine branches. Each one calls item.getTransType() and compares it with a code: "ATTENDANCE", "REGISTERED", Constants.TRANSTYPE_READ, "RECOMMEND1", "RECOMMEND2", "TRANSFER", "AD_COMMENT" and "DB_TO_BCT". The matching branch sets tvCoinType to a fixed Chinese label. A final else sets it to the empty string, because the recycler reuses rows and a stale label would otherwise stay on screen. The behaviour is correct, but the shape is awkward. The data, which is pairs of code and label, is mixed in with control flow, and the getter is called up to eight times for one row. Each new server code costs two more lines in the middle of the method. Someone adding one could easily put it after the else or forget the clearing rule.

The mapping is really data, so I want to store it as data. I'll add a static, unmodifiable Map from code to label, filled once in a static initializer. A small private helper will look the code up and return "" when there is no entry. convert then makes a single setText call for tvCoinType with whatever the helper returns. The recycling concern moves into the helper's contract: it never returns null and always gives some string. That means every call overwrites the previous label, which is the same guarantee the trailing else gives now.

I thought about two other options. A switch on the string would keep everything inside convert, but it is still control flow and still needs a default branch to remember the clearing rule. An enum of transaction types would be more structured. But the codes come from the server as plain strings, other screens may rely on those strings, and the enum would need its own parsing with a fallback. A map keeps the strings exactly as the server sends them and takes the fewest moving parts. Building it once in a static block avoids allocating anything per row. Wrapping it with Collections.unmodifiableMap keeps a later change from mutating a table shared by every adapter instance.

One subtle point is Constants.TRANSTYPE_READ. The chain compares against it rather than a literal, and the table has to do the same, so the key stays whatever that constant holds. In the chain, order only matters if two codes are equal. "ATTENDANCE" and "REGISTERED" are tested before the read constant. If the read constant held one of those strings, the chain would show the earlier label, while the map would keep whichever put came last. The read constant is probably its own distinct code, since it names a separate "阅读" category. I'll still put it first in the initializer, so that in such a collision the literal entries that also precede it in the chain would win, as they do now.

Null needs care too. When the server omits transType, every equals in the chain is false and the row gets "". HashMap.get(null) simply returns null when no null key was stored, and the helper turns that null into "". So a missing code still shows an empty label and does not crash. The helper takes a String, which matches how the chain uses the value today: it is compared against string literals and the string constant.

Two examples show the effect. An item with transType "TRANSFER" passes five failed comparisons in the present code before tvCoinType is set to "转入". With the table it is one lookup that returns "转入", so the text is identical. An item with transType "WITHDRAW", which is not in the list, falls through all branches to the else today and gets "". With the table the lookup returns null, the helper gives "", and the recycled row is cleared exactly as before.

Nothing else in convert changes. The coin name and sum logic for Constants.TRANSTYPE_ALL and Constants.TRANSTYPE_READ stays as it is, and so does the time column. All three constructors keep their signatures. BillActivity builds the adapter with a coin name and TRANSTYPE_ALL, and ReadIncomeActivity builds it with TRANSTYPE_READ. Both keep compiling and get the same rows. The table and helper are private, so no caller sees new API.

The comments need to follow the code. The class header says the item's transType picks the category label, which stays true, but I'll say it is looked up in a table. The comment above the chain, which explains the mapping and the "no label" rule, becomes documentation on the table and the helper. That includes the note that the empty string is returned on purpose because rows are recycled.

I need two new imports, java.util.Map and java.util.HashMap, plus java.util.Collections for the unmodifiable wrapper. All three are in the standard library. The file already imports java.util.List, so they sit naturally next to it.

A test should go through every code in the old chain and assert that each produces the same label as before: "签到", "注册", "阅读", "1级推荐", "2级推荐", "转入", "评论广告" and "兑换". It should also check that an unknown code and a null code both give the empty string. Finally, it should bind a known-label item and then an unknown-code item to the same view holder, and confirm tvCoinType ends up empty. That pins down the recycling guarantee the old else branch gave.

@@ -1,8 +1,8 @@
 /*
  * Renders one transaction-log row of a bill list, and a list type given at construction decides
  * what is shown. The type field decides whether the coin name and amount columns are filled, and
- * the item's own transType picks the category label. coinName is only tested for emptiness, to
- * choose between a fixed label and the item's sub-account type.
+ * the item's own transType is looked up in a fixed table of category labels. coinName is only
+ * tested for emptiness, to choose between a fixed label and the item's sub-account type.
  */
 package com.blockchain.bbs.adapter;
 
@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean.TransLogListBean, BaseViewHolder> {
     /**
@@ -23,6 +26,26 @@
      * coin name nor the sum.
      */
     private String type,coinName;
+
+    /**
+     * Maps server transType codes to display labels. Any code not listed here shows no label.
+     * The read constant goes in first so the literal codes keep their labels should it ever
+     * collide with one of them.
+     */
+    private static final Map<String, String> TRANS_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(Constants.TRANSTYPE_READ, "阅读");
+        labels.put("ATTENDANCE", "签到");
+        labels.put("REGISTERED", "注册");
+        labels.put("RECOMMEND1", "1级推荐");
+        labels.put("RECOMMEND2", "2级推荐");
+        labels.put("TRANSFER", "转入");
+        labels.put("AD_COMMENT", "评论广告");
+        labels.put("DB_TO_BCT", "兑换");
+        TRANS_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public BillAdapter(@Nullable List<BillBean.TransLogListBean> data) {
         super(R.layout.recyclerview_item_bill, data);
@@ -59,31 +82,19 @@
         }
         // The time is set on every row, whatever the list type.
         helper.setText(R.id.tvCoinTime, String.valueOf(item.getCreateTime()));
-        // Maps server transType codes to display labels. Any code not listed here shows no label.
-        if("ATTENDANCE".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "签到");
-        }else if("REGISTERED".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "注册");
-        }else if(Constants.TRANSTYPE_READ.equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "阅读");
-        }else if("RECOMMEND1".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "1级推荐");
-        }else if("RECOMMEND2".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "2级推荐");
-        }else if("TRANSFER".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "转入");
-        }else if("AD_COMMENT".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "评论广告");
-        }else if("DB_TO_BCT".equals(item.getTransType())){
-            helper.setText(R.id.tvCoinType, "兑换");
-        }else{
-            // The label is cleared explicitly because rows are recycled, and without this a reused
-            // view would keep the previous item's label.
-            helper.setText(R.id.tvCoinType, "");
-        }
+        // The category label is always set, empty for unknown codes, so recycled rows never keep
+        // the previous item's label.
+        helper.setText(R.id.tvCoinType, getTransTypeLabel(item.getTransType()));
+    }
 
-
-
+    /**
+     * Returns the display label for a transType code. A null or unlisted code gives an empty
+     * string rather than null, because rows are recycled and without clearing a reused view
+     * would keep the previous item's label.
+     */
+    private static String getTransTypeLabel(String transType) {
+        String label = TRANS_TYPE_LABELS.get(transType);
+        return label == null ? "" : label;
     }
 
 }
